The wallet toolbar shows a fixed title and nothing about the wallet itself, so a user who scrolls or is busy with the charge form may lose sight of how much money is there. Let a screen show the current balance as a small second line under the title. It should be possible to pass `balance` when creating the toolbar and to change or clear it later. Without a balance, the toolbar should look as it does today. A long title or balance must be cut off with an ellipsis and must not push the action button out of the row, as a long title can now.

The text part of the toolbar row is a single `AppCompatTextView` that takes its text from `Strings.walletTitle`. The constructor accepts only a `Context` and a `WalletChargeCallback`, so a screen has no way to hand over anything to display. For a wallet, the most useful extra information is the balance, and the toolbar is a good place for it because it probably stays in view while the content below it moves.

I want the balance to be optional. The existing caller builds the toolbar as `ToolbarWalletUI(context, callback)` and keeps it in a `lateinit var` typed as `ToolbarWalletUI`. A third constructor parameter that defaults to null keeps that call compiling with the same meaning. Because the caller holds the concrete type, it can also reach a public property on the object later.

The later update matters as much as the initial value. A balance is probably loaded asynchronously, so it is often unknown when the toolbar is constructed, and it changes after a successful charge. A constructor parameter alone would force the screen to rebuild the toolbar. I therefore make `balance` a mutable property whose initial value comes from the constructor parameter and whose setter refreshes the line.

The type should be `CharSequence?` and not a number. Currency, digit grouping and digit shapes depend on formatting rules that the toolbar does not know, and nothing around the title suggests a formatter I could use here. With ready-made text, the screen stays in charge of the format, and it can also pass styled text. Null means that there is nothing to show.

For the layout I considered putting the balance into the title view itself as a second line of text. That does not work well, because the title has `singleLine = true`, and removing it would let a long title wrap inside the fixed 56dp row. It would also mix a string resource with runtime text in one view. Two separate views, each limited to one line, keep both texts predictable.

Those two views need a vertical container, and `verticalLayout` is already used for the root, so I can nest one in the row. The title keeps its appearance, padding, colour and ellipsis inside that column. The row centres its children vertically, so when the second line is `GONE` the column is exactly as high as the title, and the title stays where it is today.

The width of that column needs care. Today the title is `wrapContent`, and a spacer with weight 1 follows it. A horizontal `LinearLayout` offers such a title all the width that is left after the icon, and the title is ellipsized only when it exceeds even that. The spacer then shrinks to 0, but it cannot take back anything from the title, so the action button ends up beyond the end of the row. With a fixed short title this probably never shows, but runtime text makes an overflow much easier to reach.

Take a row with 240dp left after the icon, a button that needs 80dp including its margin, and a title that needs 280dp. Under the present lines the title gets 240dp, the spacer gets 0, and the button is placed after the title, where there is no room for it. If the column has width 0 and weight 1 instead, the button is measured at its own 80dp first and the column receives the remaining 160dp. The title is then ellipsized at 160dp, and the button stays inside the row.

The weighted column also does the spacer's job, since it fills the free width and thereby keeps the button at the end. Keeping the `space()` view next to it would be wrong, because two children with weight 1 would split the free width in half and truncate the title too early. The spacer and its import therefore go away. For a short title nothing moves: its text still starts right after the icon, and the button still sits at the end.

For the look of the second line I do not want to assume a style resource that may not exist. I reuse `Styles.toolbarTitle` and `colorAccent`, which are known to suit this background, and then set `textSize` to 12f, which the setter interprets as sp. The order matters, because `textAppearance` brings its own size and would overwrite a value that was set before it. The padding is the same `padingRef` as for the title, so the two lines share their left edge.

Both lines have to fit into 56dp. A line of 12sp with `includeFontPadding = false` needs roughly 15dp at the normal font scale, which leaves around 40dp for the title, and that is probably plenty. With a very large system font scale the two lines could become tight, so that case still has to be checked on a device. Screens that pass no balance are not affected by this at all.

Visibility follows the text through one private function, `bindBalance`, which the setter calls and which `init` also calls once after the views have been built. Null, an empty string and a string of spaces all give `GONE`, since a blank line would only push the title upwards. For example, with "1 250 000" assigned, the line becomes `VISIBLE` with that text, and assigning null afterwards hides it again. Under the present lines, neither value can be given to the toolbar at all.

Initialization order is the one trap here. `balanceView` is a `lateinit` property that is assigned while the layout is being built, just as `shadow` is, so `bindBalance` must not run before that point. The initializer of a Kotlin property does not go through its setter, so assigning the constructor value to `balance` is harmless, and the explicit call at the end of `init` displays it. Any later assignment comes from outside, when the view already exists.

A test should construct the toolbar with two arguments and check that the balance line is `GONE`, then construct it with a balance and check that the text is visible. It should also assign a new value, a blank one and null to the property, and check the text and visibility each time. One more case should measure the row at a narrow width with an overlong balance and check that the right edge of the action button stays within the row. The comment at the top lists the contents of the row, including the spacer, so it has to describe the new column instead.

@@ -1,10 +1,11 @@
 /*
  * Builds a wallet toolbar as a vertical column with two parts: a 56dp row, then a 6dp shadow
- * strip. The row holds a back icon, a single-line title, a flexible spacer and a rounded action
- * button. The whole column is built once in init and returned by createView, while getToolbarView
- * returns only the shadow strip, which starts fully transparent. The back icon calls
- * invokeBackPressed on the context, and the action button passes debounced taps to the callback's
- * onCancel.
+ * strip. The row holds a back icon, a flexible text column and a rounded action button. The text
+ * column has a single-line title and, below it, an optional single-line balance that is hidden
+ * while there is no text for it. The whole toolbar is built once in init and returned by
+ * createView, while getToolbarView returns only the shadow strip, which starts fully transparent.
+ * The back icon calls invokeBackPressed on the context, and the action button passes debounced
+ * taps to the callback's onCancel.
  */
 package com.norletor.mahak.module.payment.ui.view.wallet
 
@@ -30,7 +31,6 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.singleLine
-import org.jetbrains.anko.space
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
@@ -44,7 +44,9 @@
 import theme.itemBackground
 
 class ToolbarWalletUI(
-	context: Context, callback: WalletChargeCallback
+	context: Context,
+	callback: WalletChargeCallback,
+	balance: CharSequence? = null,
 ) : ToolbarUI(context) {
 	
 	/**
@@ -60,6 +62,18 @@
 	override fun createView(): View = view
 	
 	private lateinit var shadow: View
+	
+	private lateinit var balanceView: AppCompatTextView
+	
+	/**
+	 * Balance shown under the title, already formatted by the caller. Null or blank text hides
+	 * the line, and the title is then centred in the row on its own.
+	 */
+	var balance: CharSequence? = balance
+		set(value) {
+			field = value
+			bindBalance()
+		}
 	
 	init {
 		// 8dp converted to pixels once and reused for the row's padding, the icon's padding and
@@ -85,23 +99,42 @@
 					wrapContent,
 				)
 				
-				ankoView(::AppCompatTextView, 0) {
-					textAppearance = Styles.toolbarTitle
-					horizontalPadding = padingRef
-					includeFontPadding = false
-					// A single line with an end ellipsis makes a long title truncate rather than
-					// wrap inside the fixed 56dp row.
-					singleLine = true
-					textColor = colorAccent
-					ellipsize = TextUtils.TruncateAt.END
-					textResource = Strings.walletTitle
+				// The column takes all the width that the icon and the action button leave free. This
+				// keeps the button at the end and inside the row, however long the texts are.
+				verticalLayout {
+					ankoView(::AppCompatTextView, 0) {
+						textAppearance = Styles.toolbarTitle
+						horizontalPadding = padingRef
+						includeFontPadding = false
+						// A single line with an end ellipsis makes a long title truncate rather than
+						// wrap inside the fixed 56dp row.
+						singleLine = true
+						textColor = colorAccent
+						ellipsize = TextUtils.TruncateAt.END
+						textResource = Strings.walletTitle
+					}.lparams(
+						wrapContent,
+						wrapContent,
+					)
+					
+					balanceView = ankoView(::AppCompatTextView, 0) {
+						// The size is set after the appearance, which brings its own text size.
+						textAppearance = Styles.toolbarTitle
+						textSize = 12f
+						horizontalPadding = padingRef
+						includeFontPadding = false
+						singleLine = true
+						textColor = colorAccent
+						ellipsize = TextUtils.TruncateAt.END
+					}.lparams(
+						wrapContent,
+						wrapContent,
+					)
 				}.lparams(
+					0,
 					wrapContent,
-					wrapContent,
+					1f,
 				)
-				
-				// Flexible spacer that pushes the action button to the end
-				space().lparams(0, 1, 1f)
 				
 				ankoView(::AppCompatTextView, 0) {
 					// The 40dp corner radius on the item background gives the button its rounded
@@ -148,5 +181,14 @@
 				wrapContent,
 			)
 		}
+		
+		// The balance passed to the constructor does not go through the setter.
+		bindBalance()
+	}
+	
+	private fun bindBalance() {
+		val text = balance
+		balanceView.text = text
+		balanceView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 	}
 }
